On the answer screen, a recorded video that has not been sent yet exists only as long as the screen does. If the answerer leaves after recording, or the system closes the screen, the clip has to be recorded again, even though the file may still be on the phone.

Reopening an order that is still waiting for an answer should bring back its unsent recording, ready to play, delete or send, with a short message saying so. It should not come back once it is deleted, the answer is accepted, the question is refused or closed, or the recorded files have changed or gone.

The recorder hands back three values in onActivityResult: a video path, the path of a first-frame image and a duration. The present lines copy them into videoPath, imageUrl and resTime, build videoFile and mFile from the paths, show the delete and play controls and load the first frame into addPics. All of that is state of one activity instance. Nothing there writes it anywhere that outlives the instance.

When the screen opens again, updateUI assigns videoPath from questionOrder.getAnswerResLink(), which describes what the server holds. For a question that has not been answered that is probably empty, so nothing on the new screen points to the clip recorded a minute earlier. The file may well still be on the phone, but the answerer has no way back to it and must record again.

Take order "A100" with a recording at /sdcard/a.mp4, a cover at /sdcard/a.jpg and a duration of 12. Under the present lines, onActivityResult sets those values, and leaving the screen throws them away. On reopening, videoPath takes the server's link and nothing puts back the 12 or either file. With the new lines, the same reopening finds the entry for "A100", checks the two files and calls showRecording with the two paths and 12, so the screen stands where it stood after recording.

I want the recording remembered per order, because each order is a separate question and a clip for one must never appear under another. The order screen opens this one with userOrder.getNumber(), so the order number is the natural key. One preferences file with the number as a key prefix is enough for two paths, a duration and two timestamps. A preferences file per order would put the number into a file name, and I would rather not depend on which characters it may contain.

Saving instance state is the other obvious candidate. It would help when the system recreates the screen, but not when the answerer presses back and opens the order later, which is the more ordinary way to lose a clip. Stored preferences cover both. Asking for confirmation before leaving would only warn about the loss, and it would do nothing for a process that is killed.

The restore belongs in updateUI, right after videoPath is taken from the order, for two reasons. The decision needs the order's status, which is only known once the order has loaded. Also, anything restored earlier would be overwritten by that assignment. This ordering also helps if a recorder result reaches a recreated screen before the order does: the result is saved first, and the later load brings it back.

Only the answerer should get the recording back, so restoreDraft returns at once unless orderTag is 2. That matters if the asker and the answerer use the same phone with different accounts: the asker's view of the same order number neither shows nor discards the clip. For the answerer, the order must have status 0 and an empty answer image. Otherwise the question is settled, and the entry is dropped rather than kept for nothing.

The risk I take most seriously is a path that no longer holds the same recording. I have not checked how the recorder names its files, and if it reuses a name, a clip for a second order would overwrite the first. Restoring by path alone could then send one person's private answer to another. So I store the last-modified time of both the video and the cover and require both to match on restore.

For example, suppose "A100" is saved with a video timestamp of 1000 and the file is rewritten at 5000 for another order. Reopening "A100" compares 5000 with 1000, clears the entry and leaves the screen as it is today. A deleted file is caught by the same helper, because File.length() gives 0 for a file that does not exist. Losing a convenience is acceptable there; showing the wrong clip is not.

The entry also has to end at the right moments. Deleting the video clears it, otherwise the clip would return on the next visit against the answerer's wish. A successful refusal clears it inside the callBack that reports success, so opening the refuse screen and backing out keeps the recording. onReturnAnswer clears it before looking at getRstatus(), because the answer has been accepted by then, whichever way the friend step goes.

I deliberately do not clear it when the upload begins. If the upload or a later step fails, the answerer can reopen the order and still have the clip, which is when it is worth most. The saved paths are the local ones, since saveDraft runs straight after the recorder result. A restored recording therefore starts again from the local files.

Restoring and receiving a fresh recording must leave the screen in exactly the same state, so I move the field assignments, the two visibility calls and the Glide load into showRecording and use it for both. A restored clip then has videoFile and mFile set just as a new one does. The only visible difference is a toast saying that the last recording has been brought back, so that a clip already in place does not come as a surprise.

I leave the recorded files themselves alone in every case and forget only the reference to them. The lines for delete_video do not remove the file today, and taking on disk cleanup would be a separate decision. An entry for an order that is never opened again stays behind, but it is five small values, and it goes as soon as the answerer opens the order after it is settled.

A test should record against an open order with real, non-empty temporary files, open the same number in a new activity, and check that the play and delete controls are visible and the clip can be sent. Further cases should pin down that nothing comes back after delete, after a refusal, after onReturnAnswer, for a status other than 0, for orderTag 1, for another order number, and when either file is missing or carries a different timestamp. The orderTag 1 case should also confirm that a later visit with tag 2 still restores the clip.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +43,15 @@
  * 说明：回答或私信
  */
 public class AnswerActivity extends BaseActivity<AnswerPresenter> implements AnswerView {
+    // Recordings that were made but not sent yet. Each key is the order number followed by one of
+    // these suffixes.
+    private static final String DRAFT_FILE = "answer_draft";
+    private static final String DRAFT_VIDEO = "_video";
+    private static final String DRAFT_IMAGE = "_image";
+    private static final String DRAFT_TIME = "_time";
+    private static final String DRAFT_VIDEO_MODIFIED = "_videoModified";
+    private static final String DRAFT_IMAGE_MODIFIED = "_imageModified";
+
     TextView headerTitle;    //标题
     TextView headerRight;     //右上角  拒绝
     ImageView userImageBg;   //头像背景
@@ -184,6 +194,8 @@
 
         orderRefuseMark.setText(questionOrder.getRefuseMark().isEmpty() ? "48小时未被回答或拒绝，赏金将全额退回" : questionOrder.getRefuseMark());
         videoPath = questionOrder.getAnswerResLink();
+        // This comes after the line above, which would otherwise overwrite the restored path.
+        restoreDraft();
 
         // The local member cache is tried first. The network is queried only on a miss, and
         // onReturnMemberInfo saves the result.
@@ -218,6 +230,8 @@
                             // it does for a finished answer.
                             @Override
                             public void callBack() {
+                                // A refused question can no longer be answered.
+                                clearDraft();
                                 SCToastUtil.showToast(context, "已向对方发送拒绝信息");
                                 setResult(Config.ANSWER_ORDER_RESULT);
                                 finish();
@@ -244,6 +258,8 @@
                 videoPath = "";
                 resTime = 0;
                 videoFile = null;
+                // A deleted recording must not come back when the order is opened again.
+                clearDraft();
                 deleteVideo.setVisibility(View.GONE);
                 vedioPlay.setVisibility(View.GONE);
                 Glide.with(this).load(R.drawable.add_pics_ico).centerCrop().into(addPics);
@@ -332,17 +348,91 @@
         // 1260/1261 are the request and result codes of the recorder. Its data carries the video
         // path, the first-frame image path and the duration.
         if (requestCode == Config.VIDEO_CREATE_REQUEST && resultCode == Config.VIDEO_CREATE_RESULT) {
-            videoPath = data.getStringExtra("videoPath");
-            imageUrl = data.getStringExtra("imagePath");
-            resTime = data.getIntExtra("resTime", 0);
-            videoFile = new File(videoPath);
-            deleteVideo.setVisibility(View.VISIBLE);
-            vedioPlay.setVisibility(View.VISIBLE);
-            // mFile is the first frame, which is uploaded as the cover in onReturnVideo.
-            mFile = new File(imageUrl);
-            //显示第一帧
-            Glide.with(this).load(mFile).centerCrop().into(addPics);
-        }
+            showRecording(data.getStringExtra("videoPath"), data.getStringExtra("imagePath"),
+                    data.getIntExtra("resTime", 0));
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a local recording on the screen, ready to be played, deleted or sent. It is used for a
+     * new recording and for a restored one, so both leave the same state behind.
+     */
+    private void showRecording(String video, String image, int time) {
+        videoPath = video;
+        imageUrl = image;
+        resTime = time;
+        videoFile = new File(videoPath);
+        deleteVideo.setVisibility(View.VISIBLE);
+        vedioPlay.setVisibility(View.VISIBLE);
+        // mFile is the first frame, which is uploaded as the cover in onReturnVideo.
+        mFile = new File(imageUrl);
+        //显示第一帧
+        Glide.with(this).load(mFile).centerCrop().into(addPics);
+    }
+
+    /**
+     * Remembers the recording on the screen for this order. It must run before the upload starts,
+     * while videoPath and imageUrl are still local paths.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(orderNumber + DRAFT_VIDEO, videoPath)
+                .putString(orderNumber + DRAFT_IMAGE, imageUrl)
+                .putInt(orderNumber + DRAFT_TIME, resTime)
+                .putLong(orderNumber + DRAFT_VIDEO_MODIFIED, videoFile.lastModified())
+                .putLong(orderNumber + DRAFT_IMAGE_MODIFIED, mFile.lastModified())
+                .apply();
+    }
+
+    /**
+     * Brings back the unsent recording of this order, if there is one. This needs questionOrder
+     * set. Only the answerer (tag 2) gets it back, and the asker's view leaves it untouched.
+     */
+    private void restoreDraft() {
+        if (orderTag != 2) {
+            return;
+        }
+
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String video = drafts.getString(orderNumber + DRAFT_VIDEO, null);
+        String image = drafts.getString(orderNumber + DRAFT_IMAGE, null);
+        if (video == null || image == null) {
+            return;
+        }
+
+        // An answered, refused or closed question has no more use for the recording.
+        boolean waiting = questionOrder.getOrderStatus() == 0 && questionOrder.getAnswerResImage().isEmpty();
+        if (!waiting
+                || !isUnchanged(new File(video), drafts.getLong(orderNumber + DRAFT_VIDEO_MODIFIED, 0))
+                || !isUnchanged(new File(image), drafts.getLong(orderNumber + DRAFT_IMAGE_MODIFIED, 0))) {
+            clearDraft();
+            return;
+        }
+
+        showRecording(video, image, drafts.getInt(orderNumber + DRAFT_TIME, 0));
+        SCToastUtil.showToast(context, "已恢复上次录制的视频");
+    }
+
+    /**
+     * A file that is missing, empty or written again since the recording was saved does not count.
+     * Otherwise a reused path could show the recording of another order.
+     */
+    private boolean isUnchanged(File file, long modified) {
+        return file.length() > 0 && file.lastModified() == modified;
+    }
+
+    /**
+     * Forgets the saved recording of this order. The recorded files themselves are left alone.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(orderNumber + DRAFT_VIDEO)
+                .remove(orderNumber + DRAFT_IMAGE)
+                .remove(orderNumber + DRAFT_TIME)
+                .remove(orderNumber + DRAFT_VIDEO_MODIFIED)
+                .remove(orderNumber + DRAFT_IMAGE_MODIFIED)
+                .apply();
     }
 
     @Override
@@ -373,6 +463,8 @@
 
     @Override
     public void onReturnAnswer() {
+        // The answer is accepted at this point, whatever happens in the friend step below.
+        clearDraft();
         // An Rstatus other than 1 means the two are not yet friends. Before finishing, the asker
         // is added as an IM contact and to the roster.
         if (otherInfo.getRstatus() != 1) {
